Links to car listings tapped inside the price analysis page are misread when they carry more than a plain path. A dot or slash in the query can put query text into the car id or stop the native screen from opening, and a trailing fragment leaks into the amid value or hides the listing. The car id should come only from the link's path, and amid and fromraffle only from its query, with fragments ignored. Links with no path, or that merely mention the listing host in their query or fragment, should load as ordinary pages.

The job of shouldOverrideUrlLoading here is to recognise a car listing link, take a car id and an optional amid pair from it, and open the native detail screen. It knows two forms of link. The trouble is that both forms cut up the raw url string with only a partial idea of where the path ends, so text from the query or the fragment can take part in decisions that should concern the path alone.

The first form is the worse one. It takes the id as everything between the last slash and the last dot of the whole url. That is right for a link ending in /c/123.html, and also for /c/123.html?amid=7, because the query there holds neither a slash nor a dot. It goes wrong as soon as the query holds either of them, which a version number, a file name or an unencoded return path does easily.

Take /c/123.html?amid=7&v=1.2 on the mobile site. The last slash is still the one before 123, but the last dot is now the one inside 1.2. The present lines put the text 123.html?amid=7&v=1 into car_id, while amid is correctly amid=7. The detail screen is opened with an id that can hardly exist. With the new lines the last path segment is 123.html, its last dot is at index 3, and car_id is 123 with the same amid=7.

A slash fails in the other direction. For /c/123.html?back=/list the last slash is after the last dot, so the check that is meant to catch links without a car id fires, and the link is handed to the superclass instead of opening the native screen. Nothing breaks visibly, but the user gets a web page where the same link without that parameter gives the native one.

The second form already splits at the question mark before looking for the last segment, so its id survives a busy query. It does not know about fragments, though. For che123.html#top the piece it examines is che123.html#top, which does not end with .html, so the link is not recognised. For che123h.html?amid=7#top the id is 123, but the query text still includes the fragment and amid becomes amid=7#top. With the new lines the first of these opens car 123 with an empty amid, and the second opens car 123 with amid=7.

So the cure is to separate the link once, at the top of the method, and let both forms work from the same parts. I compute pageUrl as everything before the first question mark or hash, and queryPairs as the pairs found between the question mark and the hash. The fragment is cut off before the question mark is searched for, because a question mark that appears after a hash belongs to the fragment and must not start a query.

I considered android.net.Uri, which the class already uses for the video bridge. Its getLastPathSegment and getQueryParameter would do much of this, but they decode values, and the amid extra is passed on as the whole raw pair, name included. The receiver probably relies on that shape. Rebuilding the pair from a decoded value risks changing it for links that work today, so I prefer plain string cutting, which is also how the rest of the method reads. For the same reason I keep splitting at every question mark and using the second piece, so a sloppy link with two question marks gives the same pairs as now.

Reading the id from pageUrl has a consequence for the first form's condition. It accepts a url that contains the listing host anywhere, including in the query. Today a link to some other page whose query carries an unencoded listing address ending in /5.html opens car 5, more or less by accident. If I changed only the id and left that condition alone, the same link would open a car named after the other page's file, which is worse. The contains test therefore has to look at pageUrl too, and such a link then simply loads as the page it is. The two startsWith tests can stay on url, since a prefix match is not affected by what follows.

The other trap is a link with a host and no path. For the bare listing host, the last slash is the second one of the scheme separator and the last dot is inside the host name, so the present lines take a piece of the host as the car id. Cutting the query away would make this more frequent, because a bare host followed by a query with a slash currently escapes through the slash check. The helper that returns the last path segment therefore compares the last slash with the position just after the scheme separator, and returns an empty string when there is no path. An empty segment has no dot, so the link loads normally.

The scan for amid and fromraffle is written out twice, with one real difference: the first form stops only on fromraffle=h5, while the second also stops on fromraffle=worldCup. Both copies would need the same fragment handling, so I move the search into two small helpers over the pairs and leave the difference at the call sites. The amid helper keeps the existing test and still lets the last matching pair win. Checking fromraffle before amid gives the same outcome as the loop that breaks, because the amid value is discarded whenever the link stays in the web view.

Starting the detail screen is also duplicated, with the same two extras and the same check on the city service. Once the parsing is shared, the two forms differ only in how they find the id, so I give them one method for the launch. When the service is unavailable, the link is still consumed and nothing opens, exactly as now. In the second form the call remains inside the try block, so an exception there is still caught and the url loads normally.

I leave the first form's tolerance for ids that are not digits as it is. The second form insists on digits, the first does not, and nothing in these lines says that the mobile site's ids are always numeric. Likewise a segment such as 1.2.html still gives 1.2, since the cut remains at the last dot. Those are questions about what a valid id is, whereas this work is about which part of the link it comes from.

One kind of link does lose its native screen: an address on the listing host that keeps its route behind the hash, with the car file name in the fragment. The comment on the first form says the id is the last path segment, so I take such routes to be outside what is supported, but it should still be checked that the site does not produce them. A percent-encoded listing address in a query is unaffected, because it does not contain the plain host text either before or after.

A test should pin the extras handed to startCarDetail and the return value. The useful cases are a plain link in each form, a query with a dot, a query with a slash, a fragment with and without a query, a bare host, and a foreign page that mentions the listing host in its query. It should also confirm that fromraffle=h5 keeps both forms in the web view while fromraffle=worldCup does so only for the second, and that a fromraffle text found only in the fragment no longer counts.

@@ -3,7 +3,8 @@
  * a bottom bar of consult and ask-price buttons. onCreate binds views, reads the intent through
  * loadIntentData and, when a URL was passed, loadWebPage installs the clients and a JavaScript
  * bridge and loads it. The WebViewClient intercepts links that point at a car listing, pulls a car
- * id (and any amid pair) from the URL and opens the native car detail screen. Clicks on the bottom
+ * id from the link's path (and any amid pair from its query) and opens the native car detail
+ * screen. Clicks on the bottom
  * buttons go to ask-price, online consult or phone call flows. The lifecycle overrides wrap each
  * super call with tracing hooks.
  */
@@ -329,54 +330,32 @@
             // Lets the helper see each URL, then turns car listing links into native car detail
             // screens; returning true stops the web view from loading that URL.
             @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // The car id is read only from the part before the query and fragment, and the
+                // pairs only from the query, so dots or slashes elsewhere cannot disturb them.
+                String pageUrl = url.split("[?#]", 2)[0];
+                String[] linkParts = url.split("#", 2)[0].split("[?]");
+                String[] queryPairs = linkParts.length >= 2 ? linkParts[1].split("&") : new String[0];
+
                 if (webHelper != null) {
                     webHelper.onUrlLoading(url);
                 }
                 // First form: a link under a mobile site "/c/" path or on the che host, where the
                 // car id is the last path segment before its dot.
                 if (url.startsWith("http://m.carsite.example/c/") || url.startsWith(
-                        ApiConfig.ApiUrls.getMobileSiteUrl() + "/c/") || url.contains(
+                        ApiConfig.ApiUrls.getMobileSiteUrl() + "/c/") || pageUrl.contains(
                         UrlUtils2.formatUrl("http://che.m.carsite.example"))) {
-                    String amid = "";
-                    boolean isFromNewWorld = false;
-
-                    // Scans the query pairs; a fromraffle=h5 pair keeps the link in the web view,
-                    // and a pair beginning with "amid" is kept whole, for example "amid=7" stays
-                    // "amid=7", not just "7".
-                    String[] s = url.split("\\?");
-                    if (s.length >= 2) {
-                        String ss = s[1];
-                        String[] split = ss.split("&");
-                        for (int i = 0; i < split.length; i++) {
-                            String st = split[i];
-                            if (!TextUtils.isEmpty(st) && st.contains("fromraffle=h5")) {
-                                isFromNewWorld = true;
-                                break;
-                            }
-                            if (st.contains("amid=")) {
-                                if (st.indexOf("amid") == 0) {
-                                    amid = st;
-                                }
-                            }
-                        }
-                        if (isFromNewWorld) {
-                            return super.shouldOverrideUrlLoading(webView, url);
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    if (url.lastIndexOf('.') < url.lastIndexOf('/') + 1) {
+                    // A fromraffle=h5 pair keeps the link in the web view.
+                    if (hasQueryPair(queryPairs, "fromraffle=h5")) {
                         return super.shouldOverrideUrlLoading(webView, url);
                     }
-                    intent.putExtra("car_id", url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.')));
-
-                    intent.putExtra("amid", amid);
-
-                    // If the city service is not available the link is still consumed and nothing
-                    // opens.
-                    if (CityManager.getService() != null) {
-                        CityManager.getService().startCarDetail(getBaseActivity(), intent);
+
+                    // Without a dot in the last path segment the link names no car.
+                    String segment = getLastPathSegment(pageUrl);
+                    int dot = segment.lastIndexOf('.');
+                    if (dot < 0) {
+                        return super.shouldOverrideUrlLoading(webView, url);
                     }
+                    openCarDetail(segment.substring(0, dot), getAmidPair(queryPairs));
                     return true;
 
                 } else {
@@ -384,9 +363,7 @@
                     // exception while cutting it, such as a bad substring range, is caught and the
                     // URL loads normally.
                     try {
-                        String[] sss = url.split("[?]");
-                        String allPockUrl = sss[0];
-                        String cutAll = allPockUrl.substring(allPockUrl.lastIndexOf("/") + 1, allPockUrl.length());
+                        String cutAll = getLastPathSegment(pageUrl);
                         if (cutAll.startsWith("che") && cutAll.endsWith(".html")) {
 
                             // For "che123.html", indexOf("e") is 2 and indexOf(".") is 6, so
@@ -415,36 +392,13 @@
                             }
                             if (!TextUtils.isEmpty(isRight)) {
 
-                                String amid = "";
-                                boolean isFromNewWorld = false;
-
-                                if (sss.length >= 2) {
-                                    String ss = sss[1];
-                                    String[] split = ss.split("&");
-                                    for (int i = 0; i < split.length; i++) {
-                                        String st = split[i];
-                                        // This form also keeps fromraffle=worldCup links in the
-                                        // web view, which the first form does not.
-                                        if (st.contains("fromraffle=h5") || st.contains("fromraffle=worldCup")) {
-                                            isFromNewWorld = true;
-                                            break;
-                                        }
-                                        if (st.contains("amid=")) {
-                                            if (st.indexOf("amid") == 0) {
-                                                amid = st;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (isFromNewWorld) {
+                                // This form also keeps fromraffle=worldCup links in the web view,
+                                // which the first form does not.
+                                if (hasQueryPair(queryPairs, "fromraffle=h5")
+                                        || hasQueryPair(queryPairs, "fromraffle=worldCup")) {
                                     return super.shouldOverrideUrlLoading(webView, url);
                                 }
-                                Intent intent = new Intent();
-                                intent.putExtra("car_id", isRight);
-                                intent.putExtra("amid", amid);
-                                if (CityManager.getService() != null) {
-                                    CityManager.getService().startCarDetail(getBaseActivity(), intent);
-                                }
+                                openCarDetail(isRight, getAmidPair(queryPairs));
                                 return true;
                             }
                         }
@@ -481,6 +435,19 @@
     }
 
     /**
+     * Opens the native detail screen for a car link; if the city service is not available nothing
+     * opens.
+     */
+    private void openCarDetail(String linkCarId, String amid) {
+        Intent intent = new Intent();
+        intent.putExtra("car_id", linkCarId);
+        intent.putExtra("amid", amid);
+        if (CityManager.getService() != null) {
+            CityManager.getService().startCarDetail(getBaseActivity(), intent);
+        }
+    }
+
+    /**
      * Walks the string from the end and fails on the first non-digit character; an empty string
      * returns true, so callers check emptiness first.
      */
@@ -489,6 +456,38 @@
         for (int i = size; --i >= 0; )
             if (!Character.isDigit(s.charAt(i))) return false;
         return true;
+    }
+
+    /**
+     * Text after the last slash of a URL without query and fragment; empty when the URL has no
+     * path, so that the host is never taken for a segment.
+     */
+    private String getLastPathSegment(String pageUrl) {
+        int schemeEnd = pageUrl.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = pageUrl.lastIndexOf('/');
+        return slash < hostStart ? "" : pageUrl.substring(slash + 1);
+    }
+
+    private boolean hasQueryPair(String[] queryPairs, String text) {
+        for (String pair : queryPairs) {
+            if (pair.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The amid pair is kept whole, for example "amid=7" stays "amid=7", not just "7"; the last one
+     * wins, and without one the result is empty.
+     */
+    private String getAmidPair(String[] queryPairs) {
+        String amid = "";
+        for (String pair : queryPairs) {
+            if (pair.contains("amid=") && pair.indexOf("amid") == 0) {
+                amid = pair;
+            }
+        }
+        return amid;
     }
 
     @Override public WebView getWebView() {
